The wallpaper frame tests only start the handler in portrait, so the landscape path through the handler is never drawn in any test. Add a case that starts it in landscape on a wide surface and checks that a frame is drawn.

Every test that draws goes through startedHandler, which always calls initialize with Configuration.ORIENTATION_PORTRAIT. Its comment says this is so the portrait background list is used. The manifest engine test does turn the service to landscape, but it only reads the running flag of the new handler and never looks at its pixels. The landscape branch of initialize and render, which probably picks its own background list, can therefore break without any test failing.

I take the orientation as a parameter in startedHandler. A one-argument form passes portrait, so the existing tests keep calling startedHandler(holder) unchanged and still get a portrait handler. I do not duplicate the initialize and render calls in the new test, because the helper is the single place that builds a handler the way the service would. I also do not reuse the manifest test for this. It drives a real service whose surface and looper timing are less predictable than a BitmapSurfaceHolder.

The new case builds a 300 by 200 holder, wider than it is tall, to match landscape. I do not know the exact colour of the landscape background, so I cannot reuse BACKGROUND for the check. Instead I count exact Color.TRANSPARENT pixels. The holder's bitmap is probably an ARGB_8888 bitmap that starts all zero, so before anything is drawn the count is 300 * 200 = 60000. An opaque background drawn over any part of it brings the count below 60000. This test pins down only that landscape initialisation succeeds and that render paints the surface. It does not check which background is chosen.

Under the present helper there is no way to ask for landscape, so no test checks the pixels of that path. With the new helper, startedHandler(holder) still initialises in portrait, and frameShowsBackgroundAndSavedPhotoInABalloon still counts BACKGROUND above zero. The new test passes ORIENTATION_LANDSCAPE and expects fewer than 60000 transparent pixels.

@@ -69,9 +69,13 @@
 	}
 
 	private WallpaperServiceHandler startedHandler(BitmapSurfaceHolder holder) {
+		// Portrait by default, so the portrait background list is used.
+		return startedHandler(holder, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private WallpaperServiceHandler startedHandler(BitmapSurfaceHolder holder, int orientation) {
 		WallpaperServiceHandler handler = new WallpaperServiceHandler();
-		// Always portrait, so the portrait background list is used.
-		handler.initialize(context, holder, Configuration.ORIENTATION_PORTRAIT);
+		handler.initialize(context, holder, orientation);
 		handler.render();
 		return handler;
 	}
@@ -90,6 +94,17 @@
 		assertTrue(count(holder.bitmap, BACKGROUND) > 0);
 		// The 10 by 10 photo is scaled up, but its inside pixels stay exactly MAGENTA.
 		assertTrue(count(holder.bitmap, Color.MAGENTA) > 0);
+	}
+
+	@Test
+	public void landscapeFrameIsDrawnOnAWideSurface() {
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(300, 200);
+
+		startedHandler(holder, Configuration.ORIENTATION_LANDSCAPE);
+
+		// An undrawn bitmap is all transparent, so fewer transparent pixels than 300 * 200 mean
+		// the landscape frame was drawn.
+		assertTrue(count(holder.bitmap, Color.TRANSPARENT) < 300 * 200);
 	}
 
 	@Test
